The service repeats itself in two places. Three collaborating services are fetched from the container, each with its own spelled-out lookup call and full class-name string. One of them goes through a helper, and the other two are written inline inside the poller construction. The EC and RSA key generators also repeat the same steps line for line: build the PEM holder, fill it only on success, then derive the status flag and message. Please fold each repetition into one place, so a fix to either pattern cannot reach one copy and miss the other. Behaviour, messages and results must stay exactly as they are.

Right now, dpn() fetches the DPN proxy with ServiceContainerImpl.getInstance().getService and a literal "com.fendalio.mc.dpn.DPNProxyService". startSessionTicketPoller writes the same getInstance().getService chain twice more, inline in the SessionTicketPoller constructor call, with literals for the message event service and the event service. So the container is reached by three separate copies of the same expression, and the service names are scattered as string literals across the file. The only thing that differs between the copies is the name and the cast.

The two key generators, generateEcKey and generateRsaKey, share an identical skeleton. Each one asks its generator for a key string. It creates an empty KeyPem. If the key is non-null it copies the extracted private and public parts into the holder. It then builds a StatusKeyPem whose success flag is null != key and whose message is a failure text when key is null and null otherwise. Only the generator type, the argument and the wording of the failure text differ. Because the flag and the message are computed from two separate null tests on key, the two expressions could drift apart in one method and not the other.

For the lookups I want a single private static helper that takes the service name and returns what the container returns, declared to throw ServiceException. dpn() and startSessionTicketPoller already throw that exception, so nothing changes at the call sites. Each caller keeps its own cast to DPNProxyServiceAPI, MessageEventServiceAPI or EventServiceAPI. I also pull the three names into private static final constants beside the other fields, so every container name sits in one spot.

I considered making the helper generic, returning T with an unchecked cast, so that callers need no cast. That would hide the cast and bring in an unchecked warning for little gain. The explicit casts document which API each caller expects, so the helper returns Object.

For the key generators, the obvious shared piece is the tail, from the KeyPem onward. The catch is that GenKeyCertEc and GenKeyCertRsa are different types with no common supertype that I can rely on. A helper that takes the generator itself would need that shared type, or a callback, and I do not want to assume either. Instead the helper takes what the generators produce: the private part, the public part and a failure message. A null failure means success. Each generator keeps its own two-line front, gets the key, and on null returns the helper's result with both parts null and its own message. Otherwise it returns the helper's result with the extracted parts and no message.

This turns the success flag and the message into a single fact. The helper sets the flag to null == failure and passes failure through as the message. The pair can no longer disagree, and the holder is filled exactly when the flag is true. Both generators then go through one definition of what success means.

The order of the two extract calls on success stays the same. Java evaluates arguments left to right, so gen.extractPriKey(key) still runs before gen.extractPubKey(key), just as the two setter calls ran before. On failure neither extract method is called, which is also unchanged, since the old code guarded both under null != key.

Take generateEcKey with a curve the generator rejects, so generateKey returns null. Today the result is a StatusKeyPem with false, the message "Cannot generate an EC key on " followed by the curve name, and a KeyPem with neither part set. Under the new lines the method returns early through the helper with null parts and that same message. The helper sees a non-null failure, leaves the holder empty and builds the status with false and the message. The result is identical.

Now take generateRsaKey(2048) where generation succeeds. Today the holder receives both extracted parts and the status is true with a null message. Under the new lines the helper gets the two extracted strings and a null failure, sets both parts and builds true with null, so the result is again identical. With a failure at 2048 bits, the message stays "Cannot generate an RSA key of 2048 bits", built from the same concatenation in the caller.

The comments have to follow the new layout. The inline comment in generateEcKey that described the flag and the empty holder moves onto the helper, where that logic now lives. The one in generateRsaKey that pointed to generateEcKey's shape becomes a note on the message text. The doc comment above generateEcKey, about one returned string or null and the split into the holder, remains accurate. The comment above dpn(), which says the proxy is looked up in the container on each call, also stays true, because the helper does not cache.

Nothing public changes. All new members are private. SessionTicketPollerManager calls stopSessionTicketPoller and startSessionTicketPoller, and another utility fetches this service from the container as SessionTicketServiceAPI. Neither depends on the pieces being reshaped. A test should pin down, for both generators, the success flag, the exact failure text and the emptiness of the holder on failure. It should also check that a stubbed container hands the poller the services registered under the three names.

@@ -65,11 +65,26 @@
     private SessionTicketPollerManager pollerManager;
 
     /**
+     * Container names of the services this class looks up.
+     */
+    private static final String DPN_SERVICE_NAME = "com.fendalio.mc.dpn.DPNProxyService";
+    private static final String MESSAGE_EVENT_SERVICE_NAME = "com.fendalio.mc.message.MessageEventService";
+    private static final String EVENT_SERVICE_NAME = "com.fendalio.mc.event.EventService";
+
+    /**
      * Looked up in the container on each call; the cache and the poller each receive the instance
      * current when they are created.
      */
     private static DPNProxyServiceAPI dpn() throws ServiceException {
-        return (DPNProxyServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.dpn.DPNProxyService");
+        return (DPNProxyServiceAPI) lookup(DPN_SERVICE_NAME);
+    }
+
+    /**
+     * Every service this class needs is fetched from the container by name through here; callers
+     * cast the result to the API they expect.
+     */
+    private static Object lookup(String serviceName) throws ServiceException {
+        return ServiceContainerImpl.getInstance().getService(serviceName);
     }
 
     /** Loads the CAs and starts the poller that renews the session ticket key and certificate. */
@@ -100,8 +115,8 @@
         // 3600000L makes the product a long, so it cannot overflow int; 24 hours becomes
         // 86,400,000.
         stPoller = new SessionTicketPoller(
-                (MessageEventServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.message.MessageEventService"),
-                (EventServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.event.EventService"), dpn(),
+                (MessageEventServiceAPI) lookup(MESSAGE_EVENT_SERVICE_NAME),
+                (EventServiceAPI) lookup(EVENT_SERVICE_NAME), dpn(),
                 prefs.getInt(SessionTicketConstants.SESSION_TICKET_POLL_INTERVAL_HOURS_KEY, SessionTicketConstants.SESSION_TICKET_POLL_INTERVAL_HOURS_DEF) * 3600000L,
                 stCache, pollerManager);
         // Registration pairs the new poller with the cache.
@@ -330,27 +345,35 @@
     public StatusKeyPem generateEcKey(String ecCurveName) {
         GenKeyCertEc gen = MgmKeyCertEc.getKeyCertGenEc();
         String key = gen.generateKey(ecCurveName);
-        KeyPem pem = new KeyPem();
-        if (null != key) {
-            pem.setKeyPri(gen.extractPriKey(key));
-            pem.setKeyPub(gen.extractPubKey(key));
+        // On failure the message names the curve.
+        if (null == key) {
+            return keyPemStatus(null, null, "Cannot generate an EC key on " + ecCurveName);
         }
-        // Success depends on the key alone. On failure the message names the curve, and the holder
-        // comes back with neither part set.
-        return new StatusKeyPem(null != key, null == key ? "Cannot generate an EC key on " + ecCurveName : null, pem);
+        return keyPemStatus(gen.extractPriKey(key), gen.extractPubKey(key), null);
     }
 
     public StatusKeyPem generateRsaKey(int numbits) {
         GenKeyCertRsa gen = MgmKeyCertRsa.getKeyCertGenRsa();
         String key = gen.generateKey(numbits);
+        // For 2048 bits the failure message reads "Cannot generate an RSA key of 2048 bits".
+        if (null == key) {
+            return keyPemStatus(null, null, "Cannot generate an RSA key of " + numbits + " bits");
+        }
+        return keyPemStatus(gen.extractPriKey(key), gen.extractPubKey(key), null);
+    }
+
+    /**
+     * Shared by generateEcKey and generateRsaKey. A null failure message means success: both parts
+     * go into the PEM holder and the status is true. Otherwise the status is false, carries the
+     * message, and the holder comes back with neither part set.
+     */
+    private static StatusKeyPem keyPemStatus(String priKey, String pubKey, String failure) {
         KeyPem pem = new KeyPem();
-        if (null != key) {
-            pem.setKeyPri(gen.extractPriKey(key));
-            pem.setKeyPub(gen.extractPubKey(key));
+        if (null == failure) {
+            pem.setKeyPri(priKey);
+            pem.setKeyPub(pubKey);
         }
-        // Same shape as generateEcKey; for 2048 bits the failure message reads "Cannot generate an
-        // RSA key of 2048 bits".
-        return new StatusKeyPem(null != key, null == key ? "Cannot generate an RSA key of " + numbits + " bits" : null, pem);
+        return new StatusKeyPem(null == failure, failure, pem);
     }
 
     public StatusKeyx509CertBase checkCertificateRequest(String certReq) throws ServiceException, RemoteException {
